Spark particles appear scattered around the source actor and then stay frozen in place until their lifetime runs out. A burst of sparks therefore looks like a few pasted stills rather than something flying off the hit. Sparks should move on every tick instead. Each should fly away sideways on the side of the source it started on and rise, with gravity slowing the climb. Health pickups must keep sitting exactly where they were dropped, and a pooled particle must never carry movement over from its previous use.

A particle today has a position (posX, posY, elevation), an image, a lifetime and the two half sizes used to centre the image when drawing. In init the spark branch picks a random sideways offset, symmetric around the source because nextInt() % n can be negative, and a random jitter on the elevation. After that nothing touches the position again. tick only calls decrementLife, which counts the lifetime down and clears alive at zero. So a spark is drawn at the same pixel for its whole life and then vanishes. The player spark is obtained with a lifetime of 4, so that is four identical frames.

The missing piece is a per-tick velocity. I want two new int fields: a sideways speed and a speed along elevation. tick applies them after counting down the lifetime. The sign convention comes from the lines already there. draw puts the image at posY + elevation - halfHeight, and the spark branch "raises" the spark by subtracting ah >> 1 from the elevation. So a smaller elevation is higher on screen, and a rising spark needs a negative elevation speed. Gravity is then a positive amount added to that speed on each tick.

For the sideways direction, the random offset init already draws tells me which side of the source the spark appeared on. I keep that value in a local before adding it to posX and derive a speed of 1, -1 or 0 from its sign. That makes sparks fan out away from the centre of the frame instead of drifting in one direction. A spark that lands exactly on the source's x gets no sideways speed and only rises, which reads well in a small burst. I keep the sideways speed at one pixel per tick. The scatter is at most half a frame width, and these particles live only a few ticks.

For the vertical motion I give sparks a fixed upward start and a fixed gravity, as two private constants, SPARK_RISE at 3 and SPARK_GRAVITY at 1. Randomising the rise too would be possible, since the random source is right there. But the elevation is already jittered, so the burst does not look uniform. Two named constants are also easier to tune than another nextInt expression.

Pooling matters here. obtain takes the last returned particle and calls init on it. A particle that was once a spark can come back as a health pickup. If init only set the speeds in the spark branch, a recycled particle would keep the old spark's speeds and a health pickup could start walking across the field. So init clears both speeds at the very top, before the branch on the image, and only the spark branch sets them to something else. That also covers an image that is neither spark nor health, which then stays still as it does today.

Gravity applies only when the image is sparkImage, checked by reference the way init and collect already check. Health particles have both speeds at zero and never gain any. Their movement step adds zero to posX and elevation, so their position, the 3 to 125 clamp done in init, and the collidesWith check against posX and posY behave exactly as now. PlayField obtains the pickup with lifetime 0, which decrementLife never counts. It stays alive and still, and collect still works on it unchanged.

The movement goes into its own method called from tick, right after decrementLife, and it does nothing once alive is false. Otherwise, on the tick that ends the particle, it would still be nudged one more step. If the field goes on calling tick on a dead particle before removing it, which is probably the case for at least one frame, the position would keep creeping. Moving only while alive also means the tick that ends a spark's life leaves it where it was last drawn.

Here is an example with the player spark and lifetime 4. Say the frame is 20 wide, so aw >> 1 is 10, and the drawn offset is -4. Today posX is source x - 4 for all four ticks. With the new lines speedX becomes -1 and the elevation speed -3. On the first tick the lifetime drops to 3 and the spark moves to x - 5 and 3 pixels higher, with the speed now -2. On the second tick it reaches x - 6 and 5 pixels above its start, speed -1. On the third tick it reaches x - 7 and 6 above, speed 0. On the fourth tick the lifetime hits 0, alive clears and it does not move. So it travels three pixels outward and six up without ever falling back below where it started.

A second example is an offset of 0 with the same lifetime. Today the spark sits exactly above the source. Now it rises 3, 2 and 1 pixels straight up and stops there. With a longer lifetime the elevation speed would turn positive after the fourth tick and the spark would fall again. That is the intended arc, and it is why gravity keeps applying rather than stopping at zero speed.

The fields are public like lifetime and the half sizes, so a caller that wants a different burst can adjust them after obtain. Nothing that callers do today changes. obtain has the same signature and return, loadImages is untouched, and the image references the tests look up with find are the same static fields. The header comment says sparks only scatter around the frame, so I extend it to say they then drift outward and rise. The new fields get a comment stating the elevation sign, because that convention is easy to get backwards.

The division by aw >> 1 and ah >> 1 stays as it is. A frame narrower than two pixels would already fail there today, and this feature does not change that. I also leave draw alone. It reads posX and elevation on each call, so the movement shows up without any change to drawing.

A test should pin down that a spark's posX moves away from the source's posX between two ticks while the spark is alive. Its elevation should go down on the first tick. A health pickup obtained from a particle that just came back to the pool as a spark should report zero for both speeds and keep its posX and elevation across several ticks. The existing waits for sparks to disappear and pickups to be collected should keep passing, since lifetime handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * A short-lived sprite kept in a static pool. obtain reuses the most recently returned particle or
  * makes a new one, and init places it from a source actor. Spark particles scatter around the
- * source's current frame, while health particles sit on the source with x kept within 3 to 125.
+ * source's current frame and then drift away from it each tick, flying outward on the side they
+ * started on and rising while gravity slows them. Health particles sit still on the source with
+ * x kept within 3 to 125.
  * tick counts lifetime down and clears alive at zero. collect gives the player 10 health on
  * contact with a health particle.
  */
@@ -22,6 +24,17 @@
 	public int halfWidth;
 	public int halfHeight;
 	public Image image;
+
+	/**
+	 * Movement applied on every tick while the particle is alive. Elevation grows downward on
+	 * screen, so a negative speedElevation lifts the particle. Health particles keep both at zero.
+	 */
+	public int speedX;
+	public int speedElevation;
+
+	// A spark starts rising this many pixels per tick, and gravity adds this much back each tick.
+	private static final int SPARK_RISE = 3;
+	private static final int SPARK_GRAVITY = 1;
 
 	private static Vector pool = new Vector();
 
@@ -56,6 +69,10 @@
 	}
 
 	public final void init(Image theImage, Actor theSource, int theLifetime) {
+		// A pooled particle may have been a spark before, so no movement is carried over.
+		this.speedX = 0;
+		this.speedElevation = 0;
+
 		if (theImage == sparkImage) {
 			// A spark source must be an AnimatedActor, since its current animation frame gives the
 			// scatter size.
@@ -65,10 +82,20 @@
 			
 			// nextInt() % n can be negative, so the offset is symmetric. E.g. a frame 20 wide
 			// gives aw >> 1 = 10 and an x offset from -9 to 9.
-			this.posX = theSource.posX + PlayField.current.random.nextInt() % (aw >> 1);
+			int theOffsetX = PlayField.current.random.nextInt() % (aw >> 1);
+			this.posX = theSource.posX + theOffsetX;
 			this.posY = theSource.posY + 1;
 			// The spark is raised by half the frame height, then jittered the same way.
 			this.elevation = theSource.elevation - (ah >> 1) + (PlayField.current.random.nextInt() % (ah >> 1));
+
+			// The spark flies away from the source on the side it starts on. One that starts
+			// right on the source's x only rises.
+			if (theOffsetX > 0)
+				this.speedX = 1;
+			else if (theOffsetX < 0)
+				this.speedX = -1;
+
+			this.speedElevation = -SPARK_RISE;
 
 		} else if (theImage == hpImage) {
 			this.posX = theSource.posX;
@@ -97,6 +124,20 @@
 
 	public final void tick() {
 		decrementLife(0);
+		move();
+	}
+
+	public final void move() {
+		// A particle that has ended stays where it was last drawn.
+		if (!alive)
+			return;
+
+		posX += speedX;
+		elevation += speedElevation;
+
+		// Gravity turns a spark's rise around. E.g. a start of -3 gives steps of -3, -2, -1, 0.
+		if (image == sparkImage)
+			speedElevation += SPARK_GRAVITY;
 	}
 
 	public final void drawLayer(Graphics g, int theSide) {
